Make an SFTP print download fail cleanly, without leaving anything behind. When a download breaks off part way, or the copy to the caller's stream fails, the temporary file stays in the temp directory. Over time those leftovers pile up. Nothing checks that the file on disk is the whole remote file before it is handed to the printer. A download cut short unnoticed, or a path that names a directory, should fail with a TransferException. The caller should receive no bytes, and a temporary copy this download created should not survive.

Today getRemoteFile opens a session and a channel. It builds the remote path from pathToWorkingDirectory, "/PdfToPrint/" and pathToFile, and calls sftpChannel.get to write that file to tempFilePath/filename. It then copies the local file into outputStream and deletes it with Files.delete. The finally block only disconnects the channel and the session. The temporary file is removed on exactly one path, the one where everything succeeds.

That is the first weakness. Suppose sftpChannel.get throws part way through because the connection drops. The partial local file stays where it is. The same happens if Files.copy fails because the caller's stream breaks. In both cases the catch logs the failure and throws a TransferException, and the file remains. Take the example from the comment, "/office" and "a.pdf". A transfer that dies after 1024 bytes leaves a 1024-byte file at tempFilePath/filename. The next print of a different document never cleans it up.

The second weakness is that nothing compares what arrived with what the server holds. The existing comment promises that "a failed download sends the caller nothing". That holds only when JSch reports the failure as an exception. If a transfer ends short without an error, the short file is copied to the caller as if it were complete, and the printer gets a truncated PDF. Also, if pathToFile names a directory, the only error comes from whatever sftpChannel.get happens to do with it. The code checks nothing itself.

I want the remote file's attributes before downloading, so I stat the remote path first. From the result I reject a directory with a clear IOException and take the size as the expected length. After the get, Files.size on the temporary file must equal that size, or an IOException names the received byte count, the expected byte count and the remote path. Both exceptions are thrown inside the try, so the existing catch logs them and wraps them in TransferException(e). That is the same exception type callers already handle, and the constructor is the one the file already uses. I add no new exception constructor and no new error path.

I considered streaming straight from sftpChannel into outputStream and dropping the temp file. That would break the guarantee the comment relies on. The caller would already have received bytes when a failure happens, and in one caller that stream is a byte array output that later goes to print. Keeping the temp file and checking its size keeps the "nothing until it is complete" rule, and makes it hold for quiet short reads too. That is why the comment above Files.copy now mentions the size check.

For cleanup, the finally block deletes the temporary file with Files.deleteIfExists. There is a subtle edge here. tempFilePath/filename may already exist before this call, for example a leftover or a file someone else put there. If the session fails to connect, or stat finds no such remote file, we have not touched that local file and must not delete it. So a flag, downloadStarted, is set immediately before sftpChannel.get. Only from that point does the local file count as ours, because get overwrites it. The finally block deletes only when the flag is set. To make that possible, tempFile and the flag move out of the try, declared next to session and sftpChannel.

The successful path keeps its own Files.delete(tempFile). That keeps today's behaviour exactly: if that delete throws, the call still ends in a TransferException as before. The later deleteIfExists then finds nothing and returns quietly. If the delete fails again in the finally block, I only log a warning and do not throw. Throwing from finally would hide the original exception, which is the one worth reporting. The channel and session are still disconnected in the same order, so that part of the finally comment stays true.

Here are two worked examples. With "/office", "a.pdf" and a remote size of 2048, suppose the local file ends up with 1024 bytes and no exception. Today the caller receives 1024 bytes and the call returns normally. With the change, the call fails with a TransferException whose cause reads "Received 1024 of 2048 bytes for /office/PdfToPrint/a.pdf". The caller gets nothing, and the temporary file is gone. Now suppose get throws after writing part of the file. Today that gives a TransferException plus a leftover temporary file. Afterwards it gives the same TransferException and no leftover.

There are a few behaviour differences a caller might notice. A missing remote file now fails at stat instead of at get. It is still a TransferException, but the cause's text may differ, since both come from SftpException. A directory is now reported by our own message. The check runs one extra round trip per download. If the remote file changes size between stat and get, the call now fails instead of printing whatever arrived. I think that is the right outcome for a print job. The calls to string2Arr and decrypt, including the one made on their own elsewhere in the program, are untouched. So are the remote path format, the session configuration and the setters.

The new imports are SftpATTRS and SftpException from the JSch package the file already uses, and java.io.IOException. The helpers stay private: one to stat the remote file, one to compare sizes, one to delete the temp file quietly. No public name changes, and the Print flow still calls setTransferMode, setPathToWorkingDirectory and getRemoteFile as it does now. The header comment also needs updating, since it currently describes deletion only on the success path.

A test against a mock ChannelSftp should pin down four things. A directory attribute gives TransferException and never calls get. A stat size that differs from the written local file gives TransferException, writes nothing to the output stream, and leaves no temp file. A get that throws after creating the local file leaves no temp file. A connect or stat failure leaves a pre-existing file at the temp path untouched. A normal download with matching sizes should still copy every byte and end with the temp file deleted.

@@ -5,13 +5,19 @@
  * setTransferMode and setPathToWorkingDirectory must be called before getRemoteFile, because the
  * working directory starts every remote path. The channel and session are disconnected in finally
  * on every path, and any failure is logged and rethrown as TransferException.
+ * The remote path must name a regular file, and the downloaded copy must have the remote file's
+ * size before it reaches the caller. A temporary copy left by a failed download is deleted in
+ * finally, but a file that was already at that local path before the download began is kept.
  */
 package ru.od.print;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +44,9 @@
                               String server, int port, OutputStream outputStream) throws TransferException {
         Session session = null;
         ChannelSftp sftpChannel = null;
+        Path tempFile = null;
+        // Set just before the download: from then on the local file is ours to delete.
+        boolean downloadStarted = false;
         try {
             session = new JSch().getSession(sftpUser, server.replace("https://", "").replace("http://", "").trim(), port);
             session.setConfig("StrictHostKeyChecking", "no");
@@ -47,13 +56,17 @@
             sftpChannel = (ChannelSftp) session.openChannel("sftp");
             sftpChannel.connect();
 
-            Path tempFile = Paths.get(tempFilePath, filename);
+            tempFile = Paths.get(tempFilePath, filename);
             log.info("Receiving {} file {} via SFTP", transferMode, pathToFile);
             // The remote path is always pathToWorkingDirectory + "/PdfToPrint/" + pathToFile, so
             // "/office" and "a.pdf" give "/office/PdfToPrint/a.pdf".
-            sftpChannel.get(pathToWorkingDirectory + "/PdfToPrint/" + pathToFile, tempFile.toString());
-            // The whole file is on disk before anything is written to outputStream, so a failed
-            // download sends the caller nothing.
+            String remotePath = pathToWorkingDirectory + "/PdfToPrint/" + pathToFile;
+            long expectedSize = statRemoteFile(sftpChannel, remotePath);
+            downloadStarted = true;
+            sftpChannel.get(remotePath, tempFile.toString());
+            checkDownloadedSize(tempFile, expectedSize, remotePath);
+            // The whole file is on disk and matches the remote size before anything is written to
+            // outputStream, so a failed or short download sends the caller nothing.
             Files.copy(tempFile, outputStream);
             Files.delete(tempFile);
         } catch (Exception e) {
@@ -68,6 +81,38 @@
             if (session != null) {
                 session.disconnect();
             }
+            // A temporary copy left by a failed download is removed here, but only once the
+            // download has started: before that, a file with the same name is not ours.
+            if (downloadStarted) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Размер файла на сервере; путь к каталогу - ошибка
+     */
+    private long statRemoteFile(ChannelSftp sftpChannel, String remotePath) throws SftpException, IOException {
+        SftpATTRS attrs = sftpChannel.stat(remotePath);
+        if (attrs.isDir()) {
+            throw new IOException("Remote path is a directory, not a file: " + remotePath);
+        }
+        return attrs.getSize();
+    }
+
+    private void checkDownloadedSize(Path tempFile, long expectedSize, String remotePath) throws IOException {
+        long actualSize = Files.size(tempFile);
+        if (actualSize != expectedSize) {
+            throw new IOException("Received " + actualSize + " of " + expectedSize + " bytes for " + remotePath);
+        }
+    }
+
+    private void deleteTempFile(Path tempFile) {
+        // Runs in finally, so a failure here is only logged and never hides the original error.
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file {}", tempFile, e);
         }
     }
 
